On the instalment delivery screen, the customer's choice does not survive the screen being recreated, for example by rotating the phone or after the system reclaims the activity. The screen reloads the store's choices and writes the first delivery back into the order. The order also falls back to card payment, while the list highlights its first row. A customer who picked a different delivery or payment ends up with another one without noticing. After recreation the screen should keep the delivery and payment the customer last chose, as long as the store still offers them. When nothing was chosen yet, it should behave as it does today.

Today the activity keeps no state of its own. Every time `onCreate` runs, it writes the card payment into the shared `ShippingAddressCache` through `setPaymentBy`, `setPaymentByEn` and `setPaymentTypeId`, and then calls `loadChoices`. When the `DiscountChecker` answers, the callback builds a `DeliveryAdapter` from the returned list, or from `ModelFactory.loadInstallments()` when the store gives none. It then calls `selectDelivery(deliveryTypes.get(0))`. The comment above `loadChoices` explains why: the adapters highlight the first row of each list, so the first delivery is written to the order so that the screen and the order agree.

That works on the first visit, but it is also what happens on every configuration change. Activity recreation runs `onCreate` again, the store is asked again, and the first row wins again. Take a delivery list whose first entry is the pickup option and whose second is a shipped delivery. The customer taps the second row. `selectDelivery` writes its id, title and cost and swaps in the `ShippingAddressFragment`. Then they rotate the device. Under the present lines, the new instance highlights the pickup row, calls `selectDelivery` with it, writes the pickup id and cost back into the order, and replaces the address panel with the `PickupFragment`. If the customer then presses `btnNext`, `InstalmentConfirmActivity` is started with a delivery they had explicitly moved away from.

Payment behaves the same way. The payment listener only does `orderInfo.setPaymentBy(label.label)`. After recreation, `onCreate` overwrites that with the card name, and the payment list highlights its first row again. So a customer who tapped, say, the third payment row loses that choice silently on rotation.

The root cause is that the choice lives only in the shared cache, and this screen unconditionally resets the cache on start. It has nothing of its own to remember what the customer picked. The natural Android place to carry that across recreation is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it, so I will add an `onSaveInstanceState` override and read the bundle back in `onCreate`.

What to remember is small. For delivery, the `Installment.id` is already the identity the code relies on: `selectDelivery` stores it with `setDeliveryTypeId` and compares it against `DeliveryTypeNames.getPickUpName()`. For payment, the only thing the screen ever writes from a row is `label.label`, so that is the value to keep. I will hold both in two private fields, `chosenDeliveryId` and `chosenPaymentLabel`. `selectDelivery` sets the first, so both a tap and the automatic first-row selection record it. The payment listener sets the second. Both are saved under two private bundle keys.

The harder part is the highlight. Both adapters highlight their first row, and the adapter code here offers no way to set the highlighted row. If I only restored the order to the saved delivery, the list would show the first row highlighted while the order held another one. That is the same mismatch the existing comment warns about, just in reverse. Instead of reaching into the adapters, I will reorder the data they receive. Before the adapter is built, the remembered option is moved to the front of a copy of the list. The highlighted first row is then the customer's earlier choice, and the existing `selectDelivery(deliveryTypes.get(0))` writes exactly that delivery into the order without any further change. Two small helpers do this, `withChosenDeliveryFirst` and `withChosenPaymentFirst`. Each returns the list untouched when nothing was remembered, when the remembered entry is already first, or when the store no longer offers it. Otherwise it returns a new `ArrayList` with that entry moved to position zero. Copying avoids mutating whatever list `DiscountChecker` or `ModelFactory` handed over, since either might share it.

Another option is to skip the reload on recreation and keep the loaded lists in the bundle. That would need `Installment` and `LabelInfo` to be parcelable or serializable, which I would have to check. It would also show stale costs: the store's answer depends on the total price, weight and post code, which may have changed. Asking again and then matching by id keeps today's flow and only changes which row comes first.

For delivery, the remembered id may not come back. The store might no longer offer it, or the fallback list might be used this time. In that case the helper leaves the order alone and the first row is selected as today. Because `selectDelivery` also updates `chosenDeliveryId`, the stale id is replaced by the new first row's id, and the next save stores what is actually shown.

Payment needs one more step. `onCreate` still puts the card payment into the order first, as the comment there says, and that stays the start state. After the payment list has been reordered, if the remembered label is now at the front, the callback calls `orderInfo.setPaymentBy(chosenPaymentLabel)`, which is the same single call the listener makes on a tap. If the label is not offered, `chosenPaymentLabel` is cleared and the order keeps the card defaults, as it does on a first visit today. I also check `isEmpty()` before looking at `get(0)`, because an empty payment list is handed straight to the adapter today and must not start crashing. The empty delivery case is not touched. The present code already indexes `get(0)` there, and that is outside this change.

On a first visit nothing changes. `savedInstanceState` is null, both fields are null, both helpers return their input as is, the first delivery is selected, card stays the payment, and the payment branch only clears an already null field. With the earlier example after the change, the saved id is the second option's id. The reloaded list comes back with that option first and pickup second. `selectDelivery` writes the shipped delivery's id, title and cost and shows the `ShippingAddressFragment`. The highlight sits on the row the customer chose. Likewise, a remembered third payment label moves that row to the top and is written back with `setPaymentBy`.

Two comments need to change. The `loadChoices` doc says only that the first delivery is written; it will now say that a choice kept from before recreation is moved to the top first. The note in `onCreate` about starting with the card payment gains a sentence that an earlier payment row is put back once the store answers. The address fragment needs nothing new. The fragment manager may restore the old panel on recreation, and `selectDelivery` replaces it with the right one as soon as the store answers, just as it does today.

Nothing callers use changes. `InstalmentCreditCardActivity` still starts the screen with a plain intent and no extras. `ChooseDeliveryAC` keeps its name, its public callbacks and its click handling. The new state lives only in the activity's own bundle, so no stored format or server exchange is affected. The only new import is `java.util.ArrayList`.

A test in the instalment flow should recreate the activity after tapping the second delivery row. It should assert that the order's delivery id and cost are those of that row and that the shipping address fragment is shown. A second case should remember a payment label the store then stops offering, and assert that the order keeps the card payment. A third should pin the first-visit path: no saved state means the first delivery and the card payment, exactly as now.

@@ -29,6 +29,7 @@
 import com.renvovia.tohome.util.AppUtils;
 import com.renvovia.tohome.view.ProgressDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,14 @@
  */
 public class ChooseDeliveryAC extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_DELIVERY_ID = "chosenDeliveryId";
+    private static final String STATE_PAYMENT_LABEL = "chosenPaymentLabel";
+
     private ShippingAddressCache orderInfo = ShippingAddressCache.getInstance();
+
+    /** Delivery id and payment label the customer last chose on this screen, kept across recreation. */
+    private String chosenDeliveryId;
+    private String chosenPaymentLabel;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -57,6 +65,7 @@
      * pickup note, any other delivery the customer's address.
      */
     private void selectDelivery(Installment option) {
+        chosenDeliveryId = option.id;
         orderInfo.setDeliveryTypeId(option.id);
         orderInfo.setDeliveryType(option.title);
         orderInfo.setDeliveryAmount(option.cost);
@@ -68,8 +77,52 @@
     }
 
     /**
+     * Returns the delivery choices with the one last chosen moved to the top, so the adapter's
+     * highlighted first row is the customer's earlier choice. The list is returned unchanged when
+     * nothing was chosen yet or the store no longer offers that delivery.
+     */
+    private List<Installment> withChosenDeliveryFirst(List<Installment> deliveryTypes) {
+        if (chosenDeliveryId == null)
+            return deliveryTypes;
+        for (int i = 0; i < deliveryTypes.size(); i++) {
+            Installment option = deliveryTypes.get(i);
+            if (chosenDeliveryId.equals(option.id)) {
+                if (i == 0)
+                    return deliveryTypes;
+                List<Installment> ordered = new ArrayList<>(deliveryTypes);
+                ordered.remove(i);
+                ordered.add(0, option);
+                return ordered;
+            }
+        }
+        return deliveryTypes;
+    }
+
+    /**
+     * Returns the payment choices with the one last chosen moved to the top, in the same way as
+     * withChosenDeliveryFirst.
+     */
+    private List<LabelInfo> withChosenPaymentFirst(List<LabelInfo> paymentTypes) {
+        if (chosenPaymentLabel == null)
+            return paymentTypes;
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            LabelInfo label = paymentTypes.get(i);
+            if (chosenPaymentLabel.equals(label.label)) {
+                if (i == 0)
+                    return paymentTypes;
+                List<LabelInfo> ordered = new ArrayList<>(paymentTypes);
+                ordered.remove(i);
+                ordered.add(0, label);
+                return ordered;
+            }
+        }
+        return paymentTypes;
+    }
+
+    /**
      * Asks the store for the delivery and payment choices of the stored order, with no coupon. The
-     * adapters highlight the first row of each, so the first delivery is written to the order.
+     * adapters highlight the first row of each, so a delivery or payment chosen before the screen was
+     * recreated is moved to the top first, and the top delivery is written to the order.
      */
     private void loadChoices() {
         final ProgressDialogHelper progressDialog = new ProgressDialogHelper(this);
@@ -89,6 +142,7 @@
                 // Without an answer from the store, the app's own instalment delivery list is offered.
                 if (deliveryTypes == null)
                     deliveryTypes = ModelFactory.loadInstallments();
+                deliveryTypes = withChosenDeliveryFirst(deliveryTypes);
 
                 DeliveryAdapter deliveryAdapter = new DeliveryAdapter(ChooseDeliveryAC.this, deliveryTypes);
                 deliveryAdapter.setListener(new DeliveryAdapter.DeliverySelectListener() {
@@ -101,10 +155,19 @@
                 selectDelivery(deliveryTypes.get(0));
 
                 if (paymentTypes != null) {
+                    paymentTypes = withChosenPaymentFirst(paymentTypes);
+                    // The earlier payment row is put back into the order only if the store still offers it.
+                    if (chosenPaymentLabel != null && !paymentTypes.isEmpty()
+                            && chosenPaymentLabel.equals(paymentTypes.get(0).label))
+                        orderInfo.setPaymentBy(chosenPaymentLabel);
+                    else
+                        chosenPaymentLabel = null;
+
                     PaymentAdapter paymentAdapter = new PaymentAdapter(ChooseDeliveryAC.this, paymentTypes);
                     paymentAdapter.setListener(new PaymentAdapter.PaymentSelectListener() {
                         @Override
                         public void onSelected(LabelInfo label) {
+                            chosenPaymentLabel = label.label;
                             orderInfo.setPaymentBy(label.label);
                         }
                     });
@@ -128,12 +191,25 @@
         findViewById(R.id.btnNext).setOnClickListener(this);
 
         // An instalment is paid by card; the order starts with the card payment, as
-        // OrderProcess2Activity's does.
+        // OrderProcess2Activity's does. A payment row chosen before the screen was recreated is put
+        // back once the store answers.
         orderInfo.setPaymentBy(PaymentTypeNames.getCreditDebitCardName());
         orderInfo.setPaymentByEn(PaymentTypeNames.getCreditDebitCardNameEn());
         orderInfo.setPaymentTypeId(PaymentTypeNames.getCreditDebitCardId());
 
+        if (savedInstanceState != null) {
+            chosenDeliveryId = savedInstanceState.getString(STATE_DELIVERY_ID);
+            chosenPaymentLabel = savedInstanceState.getString(STATE_PAYMENT_LABEL);
+        }
+
         loadChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_ID, chosenDeliveryId);
+        outState.putString(STATE_PAYMENT_LABEL, chosenPaymentLabel);
     }
 
     @Override
